The room tests only ever move forward through a list of lives: one case swipes up from the first live to the second, and nothing checks that a finger swiped down brings the viewer back. A room that lost its way back, or returned with the wrong host or stream, would go unnoticed. Cover the return to the first live, including its host and the stream it plays. The vertical gesture and the two-live setup should be reusable by further cases rather than copied, and the existing sideways and upward gestures should keep their path and timing.

The case that swipes through the list does a great deal in one body. It stores two feeds under the tag "live", jumps into the first, opens the room from the started intent, finds the pager among the root's children, and then builds a vertical swipe by hand out of raw motion events. That swipe only goes up, from 35% of the root's height to 5%, and the case then follows the second live. No step in it turns the pager the other way.

The gap matters because going back is a separate journey through the room. The live id, the host's name and the player's stream all have to be replaced again, this time by those of a live the room has already shown. A room that changed the page but kept playing the second stream would satisfy every check the present case makes. I want a case that goes forward, comes back, and looks at all three.

The cause of the gap is partly awkwardness. The only shared gesture is fling, and it fixes y at 300 and makes four moves, so it cannot express a vertical drag. Anyone wanting a downward swipe today has to copy the event loop from the upward case along with the list setup above it. I would rather make those pieces reusable first and then write the new case on top of them.

For the gesture, I put the event loop into one helper, drag, which takes both end points, the number of moves and the moment the finger lifts. fling becomes a call to it with y held at 300, four moves and a lift at 50 ms. A new swipe calls it with x held at the centre of the view, ten moves and a lift at 100 ms, and takes its ends as fractions of the view's height, because that is how the present upward swipe is described.

The lift time is a parameter because the two existing gestures do not follow one rule. fling lifts 10 ms after its last move, at 50 ms against 40 ms, while the upward swipe lifts at 100 ms, the same moment as its tenth move. Deriving the lift from the move count would shift one of them. A pager probably weighs the finger's speed when deciding whether to turn, so I do not want timing to change in a case that is meant to stay as it is.

Take fling(play, 100, 600). The present loop moves through x = 225, 350, 475 and 600 at y = 300 and lifts at 600. Under drag, with x1 = 100, x2 = 600 and four moves, the same formula gives the same four x values, and y1 + (y2 - y1) * i / moves stays at 300 because both ends are 300. The sideways case therefore sends what it sends now.

For the vertical gesture, suppose the root is 300 wide and 400 high. The present code lands at x = 150, y = 140, moves up by 12 at each step through 128 and 116, and lifts at y = 20. swipe(root, 0.35f, 0.05f) gives the same path, apart from float rounding, since the position is now interpolated between the two ends instead of computed from a falling fraction. swipe(root, 0.05f, 0.35f) runs the same stretch downwards, from 20 to 140.

Using the same stretch for the way back is deliberate. The existing comment says the chat holds the pager while it is touched, so the finger has to land above the chat. A downward swipe starting at 5% lands even higher than the upward one does, and its distance and duration match, which leaves direction as the only difference between the two gestures.

The list setup goes into openTheList, which stores the feeds for L1005 and L1008, jumps with index 0, opens the intent and waits for the first host's name. The upward case still posts the other viewer's join to L1008 before the room opens, because its chat check depends on that line. The new case has no interest in the chat and leaves the post out. The order of storing, jumping and opening stays as it is now.

Finding the pager also becomes a helper, with the same loop and the same result: the last VerticalViewPager among the direct children, or null when there is none. The local in the upward case keeps the name swiped, so the count check near its end reads as before. It no longer needs a second, final copy of a loop variable, since it is assigned once from the helper and the lambda can capture it directly.

Reading the player's stream inside an await condition currently needs a try and catch within the lambda. The new case reads the stream in several conditions, so I wrap playing once in stream, which rethrows a checked failure as an AssertionError exactly as the lambda does. I keep playing itself as it is, throws clause included, instead of changing what it declares for whoever else may call it.

In the new case I do not write down a stream name for the first live. I wait for the loading view to go, wait until the player reports a stream, and keep that value. After the return, the player must report the same one. In between, the case requires "sn_L1008", the value the upward case already expects, so a room that never changed stream at all cannot pass by sitting still on the first.

There is a timing hazard in between. After the upward swipe the room pages on, and the existing case waits for the adapter to hold 7 + 2 lives. If the finger came down while that was still arriving, the new case could depend on which happened first. I wait for the same count before swiping back, so the second gesture meets a list that has finished growing. That the pager then returns to L1005 is probably what the room does, but it still has to be confirmed by running the case.

What the case should pin down is therefore the live id and host of the first live after the downward swipe, and the stream that was playing at the start. The clean-up after each test already empties the list under "live", so a second case that stores one needs only the comments about who puts it there brought up to date. RoomNetworkTest builds its intent from feed("L1005"), and I leave that helper alone, so it keeps getting what it gets today.

@@ -2,8 +2,10 @@
  * Robolectric tests that open WatchesListActivity with a LiveFeed fetched through DataSupport,
  * then wait on its views, its player and the requests recorded by the backend rule. The helper
  * feed turns the feed callback into a blocking call, and text reads a TextView. The helper fling
- * sends a horizontal gesture, and playing reads the player's stream through reflection.
- * WatchesPagerManager is a process-wide singleton, so the live list one test puts under the tag
+ * drags a finger sideways and swipe drags it up or down, both through drag, and playing reads the
+ * player's stream through reflection. openTheList opens a room on a list of two lives, and pager
+ * finds the view that turns them.
+ * WatchesPagerManager is a process-wide singleton, so the live list a test puts under the tag
  * "live" is emptied after each test, and rooms opened through RoomTests are closed then too.
  */
 package com.bralefen.detail;
@@ -13,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.ruzuo.hj.R;
@@ -49,7 +54,7 @@
 
     @org.junit.After
     public void forgetTheList() {
-        // getInstance returns one shared manager, so the two-feed list put by the swipe test would
+        // getInstance returns one shared manager, so the two-feed list put by openTheList would
         // otherwise still be under "live" when later tests open a room.
         WatchesPagerManager.getInstance().putFeeds("live", java.util.Collections.<LiveFeed>emptyList());
     }
@@ -80,6 +85,28 @@
         return RoomTests.start(intent);
     }
 
+    /** The room on L1005, the first of two lives listed under the tag "live", with L1008 next. */
+    static WatchesListActivity openTheList() throws Exception {
+        // Both feeds are stored before jumpFocuse runs with the same tag "live" and index 0, so
+        // the room starts on the first live with the second one next in its list.
+        WatchesPagerManager.getInstance().putFeeds("live", java.util.Arrays.asList(feed("L1005"), feed("L1008")));
+        ActivityJumpUtils.jumpFocuse(feed("L1005"), RuntimeEnvironment.getApplication(), "test", "live", 0, "");
+        // jumpFocuse starts the activity through the application, so the intent it sent is picked
+        // up from the shadow and opened here.
+        WatchesListActivity room = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        await(() -> "Kai".equals(text(room, R.id.ddj)));
+        return room;
+    }
+
+    /** The last VerticalViewPager among root's direct children, null if there is none. */
+    static VerticalViewPager pager(ViewGroup root) {
+        VerticalViewPager pager = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            pager = root.getChildAt(i) instanceof VerticalViewPager ? (VerticalViewPager) root.getChildAt(i) : pager;
+        }
+        return pager;
+    }
+
     static String text(WatchesListActivity a, int id) {
         TextView view = a.findViewById(id);
         // Returns null while the view is not yet in the layout, so await conditions can poll
@@ -99,16 +126,32 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.cfv).getVisibility());
     }
 
+    /** A finger's straight drag over view from (x1, y1) to (x2, y2), lifted up ms after it lands. */
+    static void drag(View view, float x1, float y1, float x2, float y2, int moves, long up) {
+        // All events share the down time t. The moves are even and step 10 ms apart, and the last
+        // of them reaches (x2, y2), where the finger lifts.
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
+        for (int i = 1; i <= moves; i++) {
+            float x = x1 + (x2 - x1) * i / moves, y = y1 + (y2 - y1) * i / moves;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + up, MotionEvent.ACTION_UP, x2, y2, 0));
+    }
+
     /** A finger's fling across view from x1 to x2 (the room's layer hears it). */
     static void fling(View view, float x1, float x2) {
-        // All events share the down time t and step 10 ms apart; fling(play, 100, 600) moves
-        // through x = 225, 350, 475 and 600 at y = 300, then lifts at t + 50.
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x1, 300, 0));
-        for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, 300, 0));
-        }
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x2, 300, 0));
+        // fling(play, 100, 600) moves through x = 225, 350, 475 and 600 at y = 300, then lifts at
+        // t + 50.
+        drag(view, x1, 300, x2, 300, 4, 50);
+    }
+
+    /** A finger's swipe along view's horizontal centre from y1 to y2, as fractions of its height. */
+    static void swipe(View view, float y1, float y2) {
+        // swipe(root, 0.35f, 0.05f) goes up by 3% of the height in each of 10 moves and lifts at
+        // t + 100, the time of the last move.
+        float x = view.getWidth() / 2f, h = view.getHeight();
+        drag(view, x, h * y1, x, h * y2, 10, 100);
     }
 
     @Test
@@ -143,42 +186,24 @@
         return widget != null && widget.isPlaying() ? widget.getRenderInfo().sn : null;
     }
 
-    @Test
-    public void swipingUpPlaysTheNextLiveOfTheListAndLoadsMore() throws Exception {
-        // Mei has come into L1008 from her device; a list of two lives under the tag "live", as a screen keeps its list for the room.
-        BackendRule.post(backend.get(), "/live/join", "uid", "31003", "liveid", "L1008");
-        // Both feeds are stored before jumpFocuse runs with the same tag "live" and index 0, so
-        // the room starts on the first live with the second one next in its list.
-        WatchesPagerManager.getInstance().putFeeds("live", java.util.Arrays.asList(feed("L1005"), feed("L1008")));
-        ActivityJumpUtils.jumpFocuse(feed("L1005"), RuntimeEnvironment.getApplication(), "test", "live", 0, "");
-        // jumpFocuse starts the activity through the application, so the intent it sent is picked
-        // up from the shadow and opened here.
-        WatchesListActivity room = open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        await(() -> "Kai".equals(text(room, R.id.ddj)));
-        android.view.ViewGroup root = room.findViewById(R.id.bfl);
-        VerticalViewPager pager = null;
-        // The loop keeps the last VerticalViewPager among root's direct children; pager stays null
-        // if there is none.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            pager = root.getChildAt(i) instanceof VerticalViewPager ? (VerticalViewPager) root.getChildAt(i) : pager;
-        }
-        // The lambda at the end of the test needs an effectively final copy of the loop's result.
-        final VerticalViewPager swiped = pager;
-        // A finger's swipe up the room's video, above the chat (which holds the pager while it is touched).
-        long t = android.os.SystemClock.uptimeMillis();
-        // The swipe runs down the horizontal centre. It starts at 35% of the height and each of 10
-        // moves lowers the fraction by 0.03, so i = 10 reaches 0.05. The finger lifts there at t +
-        // 100, 30% of the height higher.
-        float x = root.getWidth() / 2f, h = root.getHeight();
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, h * 0.35f, 0));
-        for (int i = 1; i <= 10; i++) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 10, android.view.MotionEvent.ACTION_MOVE, x, h * (0.35f - 0.03f * i), 0));
-        }
-        root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, android.view.MotionEvent.ACTION_UP, x, h * 0.05f, 0));
-        await(() -> "L1008".equals(room.getLiveId()) && "Jing".equals(text(room, R.id.ddj)));
+    /** What playing gives, for await's conditions. */
+    static String stream(WatchesListActivity room) {
         // await's condition cannot throw checked exceptions, so reflection failures from playing
         // are rethrown as AssertionError.
-        await(() -> { try { return "sn_L1008".equals(playing(room)); } catch (Exception e) { throw new AssertionError(e); } });
+        try { return playing(room); } catch (Exception e) { throw new AssertionError(e); }
+    }
+
+    @Test
+    public void swipingUpPlaysTheNextLiveOfTheListAndLoadsMore() throws Exception {
+        // Another viewer has come into L1008 from her own device before the room opens.
+        BackendRule.post(backend.get(), "/live/join", "uid", "31003", "liveid", "L1008");
+        WatchesListActivity room = openTheList();
+        ViewGroup root = room.findViewById(R.id.bfl);
+        VerticalViewPager swiped = pager(root);
+        // A finger's swipe up the room's video, above the chat (which holds the pager while it is touched).
+        swipe(root, 0.35f, 0.05f);
+        await(() -> "L1008".equals(room.getLiveId()) && "Jing".equals(text(room, R.id.ddj)));
+        await(() -> "sn_L1008".equals(stream(room)));
         // The new page's live is applied twice (the page change, then its start), each loading its chat so far: once it is
         // pulled after both, Mei's join line shows once.
         com.bralefen.views.gradual.GradualLayout chat = room.findViewById(R.id.cfy);
@@ -193,4 +218,25 @@
         // opened under.
         assertEquals("live", backend.get().requests("/feed/liveList").get(0).params.get("name"));
     }
+
+    @Test
+    public void swipingBackDownReturnsToTheFirstLiveAndItsStream() throws Exception {
+        WatchesListActivity room = openTheList();
+        // The first live's stream is kept once the room plays it, to compare with after the return.
+        await(() -> room.getLoadingView().getVisibility() != View.VISIBLE);
+        await(() -> stream(room) != null);
+        String first = stream(room);
+        ViewGroup root = room.findViewById(R.id.bfl);
+        VerticalViewPager swiped = pager(root);
+        swipe(root, 0.35f, 0.05f);
+        await(() -> "L1008".equals(room.getLiveId()) && "Jing".equals(text(room, R.id.ddj)));
+        await(() -> "sn_L1008".equals(stream(room)));
+        // The room pages on after the first swipe; the list is left to finish growing, so that the
+        // swipe back does not race with it.
+        await(() -> swiped.getAdapter().getCount() == 7 + 2);
+        // The same stretch of the video the other way, which also lands above the chat.
+        swipe(root, 0.05f, 0.35f);
+        await(() -> "L1005".equals(room.getLiveId()) && "Kai".equals(text(room, R.id.ddj)));
+        await(() -> first.equals(stream(room)));
+    }
 }
